The count held by this class can only be replaced outright. Code that wants to raise or lower it has to read it, add to it and write it back. That is clumsy, and an overflow silently wraps to a value of the opposite sign. I want a way to change the count by a signed amount and get the new value back. A sum that does not fit in an int should fail loudly and leave the count as it was.

Today the count changes in only two ways. The constructor sets it, and `setCount` overwrites it without a range check. `getCount(int index)` returns it and ignores its argument. The comments say as much: the class header says only the constructor, the setters and the getters touch label and count. The field comment says only the constructor and `setCount` change the count. So a caller who wants to move the count by some amount has to write `setCount(getCount(0) + delta)`. The dummy index in that call is noise, and the plain `+` wraps on overflow. With a count of 2147483647 and a delta of 1, that pattern stores -2147483648 and nobody notices.

I'll add a single `adjustCount(int delta)` that adds the delta and returns the new count. A negative delta lowers it, so one method covers both directions. Separate increment and decrement methods would only double the surface. For the arithmetic I'll use `Math.addExact` from the standard library. It throws `ArithmeticException` when the sum leaves the int range. The assignment happens only after it returns, so a failed adjustment leaves the stored count untouched. I considered clamping at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead. But the field is documented as accepting any int, and a clamped count would quietly lose part of the adjustment. An exception is the more honest signal here. Returning the new value saves the caller a second call to `getCount` with a meaningless index.

Nothing else in the class reads the count apart from `getCount`. The literal-based methods and the delegating methods never touch the fields, so their results stay as they are. The constructor, `setCount` and `getCount` keep their signatures and behaviour, so existing callers such as `new LabeledCount(text, count1).measureBlock(...)` compile and behave the same. What has to change besides the new method are the two comments that the method makes false. The header sentence about who touches label and count needs to mention `adjustCount`, and the count field's comment needs to list it as a third way the count changes.

For examples: with a count of 5, `adjustCount(3)` returns 8 and `getCount(0)` then returns 8. With a count of 5, `adjustCount(-12)` returns -7, since negatives are allowed. With a count of 2147483647, the present pattern `setCount(getCount(0) + 1)` stores -2147483648. Under the new method, `adjustCount(1)` throws `ArithmeticException` and `getCount(0)` still returns 2147483647. The lower bound mirrors this: a count of -2147483648 with `adjustCount(-1)` throws as well.

A test should pin down several things. Positive and negative deltas give the expected return value, and it matches what `getCount` reports afterwards. A delta of zero returns the current count unchanged. Overflow in either direction throws and leaves the count at its previous value. `setCount` after a failed adjustment still works normally.

@@ -4,8 +4,8 @@
  * nest StringBuilder appends, trims and length calls. Their results are character counts, or
  * strings with such counts embedded as decimal digits. The delegating methods build a fresh
  * PageRecord, ConfigStore, ConnectionSettings or TextFormatter, pass some arguments to its
- * constructor and the rest to one method, then return its result. Only the constructor, setters
- * and getters touch label and count, so the methods can be called in any order.
+ * constructor and the rest to one method, then return its result. Only the constructor, setters,
+ * adjustCount and getters touch label and count, so the methods can be called in any order.
  */
 package com.mirira.lib;
 
@@ -15,7 +15,8 @@
 	 */
 	private String label;
 	/**
-	 * Accepts any int, including negatives; only the constructor and setCount change it.
+	 * Accepts any int, including negatives; only the constructor, setCount and adjustCount change
+	 * it.
 	 */
 	private int count;
 	
@@ -219,6 +220,17 @@
 	}
 	
 	/**
+	 * Adds delta to the stored count and returns the new value; a negative delta lowers it. If the
+	 * sum does not fit in an int, an ArithmeticException is thrown and the count keeps its
+	 * previous value.
+	 */
+	public int adjustCount(int delta) {
+		// addExact throws before the assignment, so a failed adjustment changes nothing.
+		this.count = Math.addExact(this.count, delta);
+		return this.count;
+	}
+	
+	/**
 	 * Returns the stored label, which is null if null was set.
 	 */
 	public String getLabel(String key) {
